Opening the home screen with a "page" extra only selects that tab when the screen is already running. On a fresh launch the extra is ignored and the first tab always appears. A launch should honour the requested page the same way a new intent does.

The page extra is handled only in onNewIntent. Page 1 sets currentTabId to cb1 and goes through event 13, so the second tab opens with its VIP view. Page 3 sets cb3 and calls switchTab. Anything else, including a missing extra read as 0, keeps the current tab. On a fresh start, initViews does nothing when savedInstanceState is null, and onResumeFragments then shows currentTabId, which still holds the initial cb0. So a notification or link that starts the activity with page 3 lands on the first tab. The same intent delivered to a running instance lands on the fourth.

I want one place that maps a page number to a tab and have both entry points use it. I could set currentTabId from the extra in initViews and let onResumeFragments show it. That would lose the showVip call that page 1 gets through event 13, so the two paths would drift apart. Instead I move the switch out of onNewIntent into a private openPage(int page). onNewIntent and the fresh-start branch of initViews both call it. The recreation branch stays first, so a restored bundle still wins over the original launch intent. The initViews comment has to change because a fresh start may now choose a tab there.

Edge cases: onNewIntent does not call setIntent, so getIntent in initViews is always the launching intent. With page 1 on a fresh start, switchTab creates LessonHomeFragment and showVip runs before the fragment is attached. onNewIntent already does the same when that tab was never opened, so showVip probably tolerates it, but that is worth checking. onResumeFragments then calls switchTab(cb1) again, which shows the existing fragment and calls onTabShow. That is harmless. The existing test builds the activity without extras, so page reads 0 and tab0Fragment is still what appears.

Examples: a launch intent with page 3 currently yields tab0Fragment and no tab3Fragment. With the change it yields tab3Fragment shown, tab3 checked and tab0Fragment null. A launch with page 5 gives the first tab both before and after. A test should start the activity with page 3 and assert which fragment exists and is visible.

@@ -246,10 +246,13 @@
         divider = findViewById(R.id.divider);
 
         // On recreation the saved tab id is restored and its fragment shown here. On a fresh start
-        // nothing is chosen here, and onResumeFragments later shows the default first tab.
+        // the launching intent's page extra may choose a tab; otherwise onResumeFragments later
+        // shows the default first tab.
         if (savedInstanceState != null) {
             currentTabId = savedInstanceState.getInt("switchID");
             switchTab(currentTabId);
+        } else if (getIntent() != null) {
+            openPage(getIntent().getIntExtra("page", 0));
         }
     }
 
@@ -511,9 +514,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Page 1 goes through event 13, so the VIP view opens as well. Page 3 opens the fourth
-        // tab. Any other value, including a missing extra read as 0, keeps the current tab.
-        switch (intent.getIntExtra("page", 0)) {
+        openPage(intent.getIntExtra("page", 0));
+    }
+
+    /**
+     * Used for both the launching intent and new intents. Page 1 goes through event 13, so the VIP
+     * view opens as well. Page 3 opens the fourth tab. Any other value, including a missing extra
+     * read as 0, keeps the current tab.
+     */
+    private void openPage(int page) {
+        switch (page) {
             case 1:
                 currentTabId = R.id.cb1;
                 onEvent(new EventHome(13));
